The playback checks are uneven between the two history screens. The first screen's test pins the exact points, the markers and the line, but never checks the saved end time. The JiMi test only counts nine points, so a wrong order, or the LBS fix at 07:45 landing in the wrong place, would pass unnoticed. It also never checks that LBS fixes get markers and a place on the line. Nothing shows that a slower playback speed still plays every point once. These gaps should be closed, and the JiMi picker steps read as plainly as the first screen's.

The first test drives the time picker through a custom range and asserts the saved "StartTimeStr", "2024-05-06 7:00". It then plays the range back on DevicesHistoryActivity and compares the minutes shown with a list of eight values. Finally it walks the map overlays by hand: it collects every Marker's position in overlay order, expects eight, and expects the last overlay's "points" to equal those positions. That is a thorough check, but it ignores half of what the picker saved. "EndTimeStr" is never read, even though the end is picked the same way and is written in the same unpadded hour form the start uses.

The JiMi test is much thinner at its most interesting point. It proves the three-day limit and the accepted end text. After that it only asserts that playback returns nine entries and that the popup reads "序号:9". The comment beside that count says the nine are the eight of the other screen plus the LBS fix at 07:45. That claim is about which points are played and in what order, and a size check cannot back it up. If the LBS fix were played last, played twice while another point dropped out, or sorted wrongly, the count would still be nine. Nothing checks whether the LBS point gets a marker or joins the line. The first screen's test does check that, and the LBS fix is exactly the kind of point whose drawing code might take a different path.

The playback helper also takes a progress value, which it applies the moment the first point appears. Every call in the file passes 4, the fastest step at 400 ms a point. The speed test proves the period arithmetic, but no test shows that a slower period still yields the same sequence. A slower timer is where an off-by-one in stepping, or a point skipped when the index advances, would show.

I keep the existing tests and sharpen them, and I add one new case. The expected minute lists move into two named constants, PLAYED_WITHOUT_LBS and PLAYED_WITH_LBS. The first holds the eight values already in the first test. The second holds the same values with "07:45" between "07:40" and "07:50". Each test that plays the 7:00 to 8:30 range then compares against the list that states its intent. The relationship the JiMi comment describes is then written down as data and not left to a count.

The overlay walk becomes three small helpers. overlays(history) reads the map's "overlays" field from the view R.id.deviceHistoryMapview_baidu. markerPositions collects the Marker positions in overlay order. linePoints reads the "points" of the last overlay. The reflection chain is the same one the first test already uses, so nothing new is reached into. The JiMi screen shows its time in R.id.deviceHistoryLocationTime and its speed in R.id.SeekBar, the same views the other screen uses, so it probably shares that layout and its map id as well. That still has to be checked, because the JiMi overlay check relies on it. With the helpers in place, the JiMi test can assert nine markers and a line equal to them, just as the first test asserts eight.

Copying the loop into the JiMi test would work too, but it would leave two copies of delicate reflection code to drift apart. The new speed test also wants a marker count, so a third copy would follow. Helpers keep every test reading the overlays the same way.

For the JiMi picker I add JIMI_WHEELS, the wheel ids in the order pick expects, and pickJimi. pickJimi clicks the given field, reads "datePicker_Pop" after the click, takes its content view and calls pick with R.id.submit. Today the test repeats the click and the popup lookup three times by hand. The helper also settles an ordering detail: the popup is read only after the click, which is the order the present test already follows. I keep pick itself and TIME_WHEELS unchanged, since the first test and pickJimi both build on them.

While rewriting the JiMi steps I also assert the start field's text after the start pick. The end field is already expected to read "2024-05-06 8:30", in the same unpadded form the preferences use. The start pick of 2024-05-06 7:00 should therefore read "2024-05-06 7:00". That pins the start pick, which today is only trusted indirectly through the points played.

The new case, aSlowerSpeedPlaysTheSamePoints, writes the range into preferences the way the speed test does. It uses device 3001 as a GT03, "StartTimeStr" "2024-05-06 7:00" and "EndTimeStr" "2024-05-06 8:30". It then builds DevicesHistoryActivity without an intent. The speed test builds the screen the same way, so the screen probably reads its range from preferences. The case plays back at progress 2. By the speed test's table that is 800 ms a point, twice the 400 ms of progress 4. It expects PLAYED_WITHOUT_LBS exactly and eight markers. I choose 2 over 0 because 0 means 1200 ms a point, which would make the test slower for little gain. Any step other than 4 already exercises a slower timer.

Here is an example under the present lines. Suppose the JiMi screen played the LBS fix last, giving 07:30, 07:35, 07:40, 07:50, 07:55, 08:00, 08:05, 08:10, 07:45. The test passes, because the list has nine entries and the popup reads "序号:9". Under the new lines, minutes of that playback is compared with PLAYED_WITH_LBS. It differs at the fourth position, "07:50" against "07:45", and the test fails.

A second example concerns the picker. Suppose it saved the end as "2024-05-06 08:30" while the start stayed "2024-05-06 7:00". Today the first test passes. With the new assertion it fails on "EndTimeStr", and it fails before building the history screen, so the cause is plain.

Some edge cases need care. playback only records a point when the time text changes, and it ends when the screen's STOP field turns true. An LBS point with the same time text as its neighbour would therefore collapse. The ranges here are five minutes apart, so each point is distinct. minutes slices characters 11 to 16 and assumes the full date-time form, which both screens already meet if the JiMi count of nine holds. linePoints takes the last overlay and assumes the line is drawn after every marker. The first test already assumes that, and comparing it with markerPositions would catch a line drawn too early.

The old assertion that JiMi playback returns nine entries is replaced by the nine-element list, which is strictly stronger, so no check loosens. The first test keeps its count of eight and its line equality and now reaches them through the helpers. The popup assertion stays as it is. The header comment changes to mention the slower-speed case and the order and overlay checks on the JiMi screen, so it keeps describing what the file covers.

@@ -3,8 +3,9 @@
  * preferences and starts the history screen, which steps through the points of that range and
  * draws a marker for each point and then a line through them. `pick` turns the wheels of either
  * screen's date picker. `playback` polls the time text and records each new point until the
- * screen's STOP field turns true. Other tests cover the preset ranges, the speed steps, and the
- * JiMi screen that limits its range and also plays LBS fixes.
+ * screen's STOP field turns true. Other tests cover the preset ranges, the speed steps, that a
+ * slower speed plays the same points, and the JiMi screen that limits its range and also plays
+ * LBS fixes, in time order, each with its own marker and a place on the line.
  */
 package com.peltera.NewestGps2013_Baidu_JM.activity;
 
@@ -59,6 +60,19 @@
      * The wheel ids of the first picker, in the order `pick` expects.
      */
     static final int[] TIME_WHEELS = { R.id.timepicker_year, R.id.timepicker_month, R.id.timepicker_day, R.id.timepicker_hours, R.id.timepicker_minutes };
+
+    /**
+     * The wheel ids of the JiMi screen's date picker, in the order `pick` expects.
+     */
+    static final int[] JIMI_WHEELS = { R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min };
+
+    /** Opens the JiMi date picker from the given field, turns its wheels and submits. */
+    static void pickJimi(Activity history, int field, int year, int month, int day, int hour, int minute) {
+        history.findViewById(field).performClick();
+        // The popup is read after the click, since the click is what shows it.
+        View content = ReflectionHelpers.<PopupWindow>getField(history, "datePicker_Pop").getContentView();
+        pick(content, JIMI_WHEELS, R.id.submit, year, month, day, hour, minute);
+    }
 
     /** Collects the point times the screen shows until playback ends. */
     static List<String> playback(Activity history, int progress) {
@@ -97,25 +111,19 @@
         Intent next = shadowOf(picker).getNextStartedActivity();
         // The saved start has an hour that is not zero-padded: "7:00".
         assertEquals("2024-05-06 7:00", picker.getSharedPreferences("globalvariable", 0).getString("StartTimeStr", ""));
+        // The end is saved the same way: "8:30".
+        assertEquals("2024-05-06 8:30", picker.getSharedPreferences("globalvariable", 0).getString("EndTimeStr", ""));
 
         // The history screen is built from the intent the picker started.
         Activity history = Robolectric.buildActivity(DevicesHistoryActivity.class, next).setup().get();
         // the LBS fix of 07:45 is left out: this screen asks without LBS
-        assertEquals(Arrays.asList("07:30", "07:35", "07:40", "07:50", "07:55", "08:00", "08:05", "08:10"),
-                minutes(playback(history, 4)));
+        assertEquals(PLAYED_WITHOUT_LBS, minutes(playback(history, 4)));
         // a marker for each played point, and last the line through them all
-        List<Overlay> overlays = ReflectionHelpers.getField(history.<MapView>findViewById(R.id.deviceHistoryMapview_baidu).getMap(), "overlays");
-        // Marker positions are collected in overlay order, which is the order of playback.
-        List<Object> marked = new ArrayList<>();
-        for (Overlay overlay : overlays) {
-            if (overlay instanceof Marker) {
-                marked.add(ReflectionHelpers.getField(ReflectionHelpers.getField(overlay, "options"), "position"));
-            }
-        }
+        List<Object> marked = markerPositions(history);
         assertEquals(8, marked.size());
         // The last overlay holds the line, and its points equal the marker positions in the same
         // order.
-        assertEquals(marked, ReflectionHelpers.getField(ReflectionHelpers.getField(overlays.get(overlays.size() - 1), "options"), "points"));
+        assertEquals(marked, linePoints(history));
     }
 
     static List<String> minutes(List<String> times) {
@@ -125,6 +133,34 @@
             out.add(t.substring(11, 16));
         }
         return out;
+    }
+
+    /** The minutes played from 2024-05-06 7:00 to 8:30 when LBS fixes are left out. */
+    static final List<String> PLAYED_WITHOUT_LBS = Arrays.asList("07:30", "07:35", "07:40", "07:50", "07:55", "08:00", "08:05", "08:10");
+
+    /** The same range with the LBS fix of 07:45 played in its place in time. */
+    static final List<String> PLAYED_WITH_LBS = Arrays.asList("07:30", "07:35", "07:40", "07:45", "07:50", "07:55", "08:00", "08:05", "08:10");
+
+    /** The overlays of the screen's map, in the order they were added. */
+    static List<Overlay> overlays(Activity history) {
+        return ReflectionHelpers.getField(history.<MapView>findViewById(R.id.deviceHistoryMapview_baidu).getMap(), "overlays");
+    }
+
+    /** The marker positions of the screen's map, in overlay order, which is the order of playback. */
+    static List<Object> markerPositions(Activity history) {
+        List<Object> marked = new ArrayList<>();
+        for (Overlay overlay : overlays(history)) {
+            if (overlay instanceof Marker) {
+                marked.add(ReflectionHelpers.getField(ReflectionHelpers.getField(overlay, "options"), "position"));
+            }
+        }
+        return marked;
+    }
+
+    /** The points of the last overlay, which holds the line drawn once playback ends. */
+    static Object linePoints(Activity history) {
+        List<Overlay> all = overlays(history);
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(all.get(all.size() - 1), "options"), "points");
     }
 
     @Test
@@ -168,24 +204,37 @@
     }
 
     @Test
+    public void aSlowerSpeedPlaysTheSamePoints() {
+        device(3001, "GT03").getSharedPreferences("globalvariable", 0).edit().putString("StartTimeStr", "2024-05-06 7:00")
+                .putString("EndTimeStr", "2024-05-06 8:30").commit();
+        Activity history = Robolectric.buildActivity(DevicesHistoryActivity.class).setup().get();
+        // Progress 2 gives 800 ms a point, twice the period of the first test, and must neither
+        // skip nor repeat a point.
+        assertEquals(PLAYED_WITHOUT_LBS, minutes(playback(history, 2)));
+        assertEquals(8, markerPositions(history).size());
+    }
+
+    @Test
     public void jimiHistoryRefusesMoreThanThreeDaysAndPlaysLbsFixesToo() {
         device(3001, "GT03");
         Activity history = Robolectric.buildActivity(JiMiDevicesHistoryActivity.class).setup().get();
-        int[] wheels = { R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min };
-        history.findViewById(R.id.startTimeText).performClick();
-        pick(ReflectionHelpers.<PopupWindow>getField(history, "datePicker_Pop").getContentView(), wheels, R.id.submit, 2024, 5, 6, 7, 0);
-        history.findViewById(R.id.endTimeText).performClick();
+        pickJimi(history, R.id.startTimeText, 2024, 5, 6, 7, 0);
+        assertEquals("2024-05-06 7:00", ((TextView) history.findViewById(R.id.startTimeText)).getText().toString());
         // The end of 2024-05-09 08:30 is more than three days after the start, so it is refused
         // and the field keeps its empty placeholder.
-        pick(ReflectionHelpers.<PopupWindow>getField(history, "datePicker_Pop").getContentView(), wheels, R.id.submit, 2024, 5, 9, 8, 30);
+        pickJimi(history, R.id.endTimeText, 2024, 5, 9, 8, 30);
         assertEquals("----.--.-- --:--", ((TextView) history.findViewById(R.id.endTimeText)).getText().toString());
 
-        history.findViewById(R.id.endTimeText).performClick();
-        pick(ReflectionHelpers.<PopupWindow>getField(history, "datePicker_Pop").getContentView(), wheels, R.id.submit, 2024, 5, 6, 8, 30);
+        pickJimi(history, R.id.endTimeText, 2024, 5, 6, 8, 30);
         assertEquals("2024-05-06 8:30", ((TextView) history.findViewById(R.id.endTimeText)).getText().toString());
-        // Nine points are played: the eight of the other screen plus the LBS fix at 07:45.
-        assertEquals(9, playback(history, 4).size());
+        // Nine points are played in time order: the eight of the other screen with the LBS fix at
+        // 07:45 between them.
+        assertEquals(PLAYED_WITH_LBS, minutes(playback(history, 4)));
         // The point popup shows the number of the last point played.
         assertEquals("序号:9", ((TextView) ((View) ReflectionHelpers.getField(history, "mPopupW")).findViewById(R.id.history_no)).getText().toString());
+        // The LBS fix gets a marker too, and the line runs through all nine in the same order.
+        List<Object> marked = markerPositions(history);
+        assertEquals(9, marked.size());
+        assertEquals(marked, linePoints(history));
     }
 }
